A tap on the member settings submit control can end in several ways: validation fails, the terms are not agreed, a registration-setting request starts, or an edit request starts. The listener keeps this to itself, so the screen that installs it cannot react. If the form has no options group, the tap even stops with no visible sign. Let whoever creates this listener optionally learn how each tap ended, including which validation problems were found and whether the terms alert had a place to appear. Listeners created as they are today must behave exactly as before.

InvokeMemberSettingFn takes a BrivaNorSettingFragment and an optional payload, and its onClick does everything else on its own. It calls validateInputs, and from there it either stops or launches a request. No outcome leaves the class, because onClick returns Unit and the constructor offers nothing through which the listener could report back. A screen that wants to adjust its own UI after a blocked submit would have to run the same checks again.

The terms branch shows the gap most clearly. It is entered when optionsGroup is null or when isTermsPrivacyAgree is false. The next statement makes agreeTermsPrivacyAlert visible through a chain of safe calls, so with no options group nothing becomes visible and the method returns. The user taps and sees no alert from this branch, and the fragment has no way to know that this happened.

The failed-validation branch has a similar problem in a milder form. It looks at hasLengthError and scrolls to the top, then looks at hasInvalidInput and shows an ErrorDialogFragment. These are two independent checks, so both can apply to one tap. It is also possible that neither is true although validateInputs returned false, and in that case the branch does nothing at all.

I want one optional callback, onSubmitResult, as the last constructor parameter with an empty lambda as its default. The fragment creates this listener with only itself as the argument, so that call keeps compiling and gets the present behaviour. I prefer this to using payload, which is typed Any? and would need a cast in onClick to serve as a callback. A callback also suits a click listener better than a property to be read afterwards, because the framework decides when onClick runs.

For the value passed to the callback I choose a small sealed class, SubmitResult, nested in the listener because it describes only this form. An enum is the obvious alternative, but it does not fit the failed-validation case. It would need either an order of precedence between length errors and missing data, which loses information, or a constant for each combination. A data class with two booleans states exactly what the two checks found. The terms result likewise carries hasOptionsGroup, so a caller can tell an unticked agreement from a form that had nowhere to show the alert.

Two inputs show the effect. Suppose validation fails with hasLengthError true and hasInvalidInput true. Under the present lines the form scrolls to 0, 0, the dialog appears, and the fragment learns nothing. Under the new lines the same scroll and dialog happen, and then the callback receives InvalidForm with both flags true. Now suppose validation passes, the terms check applies, and optionsGroup is null. Today the method returns without any signal, whereas afterwards the callback receives TermsNotAgreed with hasOptionsGroup false just before the return.

On the success side there are two results, RegistrationRequested and EditRequested, each reported right after its launch call. They mean that the request was handed to viewModelScope, not that it succeeded. The two view model calls run inside a coroutine, and I do not want this listener to interpret their outcome; completion is probably observed through the view model's own state, which I would check before anyone relies on the new results for it. The comments on both results say this, because a name like EditRequested could otherwise be read as a saved edit.

Order matters for a callback that touches the UI. I report last on every path: after the alert is made visible, after the scroll and the dialog, and after checkRequest is set and the coroutine is launched. A caller that scrolls somewhere else or moves focus therefore acts on top of the listener's own reaction instead of being overridden by it. Each path through onClick that returns normally makes exactly one report.

In the failed-validation branch I store the two checks in local values, hasLengthError and hasMissingData, and use them both for the existing conditions and for the result. Each value is still read at the same point as now, with the second read after the possible scroll. This way the reported flags always match what the user saw, which would not be guaranteed if I read the field group again at the end. The file's header comment also needs a sentence, since it summarises what this listener does.

A test should use a recording callback and expect exactly one result per tap. It should cover validation failing with each combination of the two flags, including both false, and the terms branch with and without an options group. It should also cover both request paths, and check there that checkRequest is already true when the callback runs. One more case should create the listener with only the fragment and confirm that the alert, scroll, dialog and requests are the same as today.

@@ -3,7 +3,8 @@
  * target to one screen type and acts on that screen's state in onClick. One raises a quantity by
  * one up to a maximum once a SKU property is chosen. One hides the keyboard and slides a verify
  * board into view. One validates the member settings form, checks terms agreement, then launches a
- * registration-setting or an edit request on the view model's scope.
+ * registration-setting or an edit request on the view model's scope; it can also report to its
+ * creator how each submit tap ended.
  */
 package brivanor.setting
 
@@ -84,8 +85,37 @@
 
     class InvokeMemberSettingFn(
         override val target: BrivaNorSettingFragment,
-        override val payload: Any? = null
+        override val payload: Any? = null,
+        private val onSubmitResult: (SubmitResult) -> Unit = {}
     ) : BrivaNorClickListener(target, payload) {
+
+        /**
+         * How a submit tap ended. One result is reported per tap, after the listener has done its
+         * own alerts, scrolling and dialogs or has launched the request.
+         */
+        sealed class SubmitResult {
+            /**
+             * The fields are valid but the terms are not agreed. [hasOptionsGroup] is false when
+             * the form has no options group, in which case there was nowhere to show the alert.
+             */
+            data class TermsNotAgreed(val hasOptionsGroup: Boolean) : SubmitResult()
+
+            /**
+             * Field validation failed. Both flags can be true for the same tap, and both are false
+             * when validation failed for neither of these reasons.
+             */
+            data class InvalidForm(
+                val hasLengthError: Boolean,
+                val hasMissingData: Boolean
+            ) : SubmitResult()
+
+            /** The registration-setting request was launched; it may still be running or fail. */
+            object RegistrationRequested : SubmitResult()
+
+            /** The edit request was launched; it may still be running or fail. */
+            object EditRequested : SubmitResult()
+        }
+
         override fun onClick(v: View?) {
             if (target.memberSettingFieldView.validateInputs()) {
                 // 規範同意
@@ -101,6 +131,9 @@
                         val fieldErr = target.memberSettingFieldView
                         // The alert is shown only when a field group has an options group.
                         fieldErr.fieldGroup?.let { it.optionsGroup?.binding?.agreeTermsPrivacyAlert?.visibility = View.VISIBLE }
+                        onSubmitResult(
+                            SubmitResult.TermsNotAgreed(hasOptionsGroup = optionsGroup != null)
+                        )
                         return
                     }
                 }
@@ -132,6 +165,7 @@
                             isRegisterFromShoppingCart = isRegisterFromShoppingCart
                         )
                     }
+                    onSubmitResult(SubmitResult.RegistrationRequested)
                 } else {
                     viewModel.checkRequest.value = true
                     viewModel.viewModelScope.launch {
@@ -139,21 +173,31 @@
                             updatedFields = postData
                         )
                     }
+                    onSubmitResult(SubmitResult.EditRequested)
                 }
             } else {
                 // A length error scrolls the form back to its top; it does not stop the
                 // missing-data check below.
-                if (target.memberSettingFieldView.fieldGroup?.hasLengthError == true) {
+                val hasLengthError =
+                    target.memberSettingFieldView.fieldGroup?.hasLengthError == true
+                if (hasLengthError) {
                     target.memberSettingFieldView.smoothScrollTo(0, 0)
                 }
-                // hasMissingData
-                if (target.memberSettingFieldView.fieldGroup?.hasInvalidInput == true) {
+                val hasMissingData =
+                    target.memberSettingFieldView.fieldGroup?.hasInvalidInput == true
+                if (hasMissingData) {
                     // The error dialog has an empty title and shows only the missing-data message.
                     val errorDialogFragment = ErrorDialogFragment.Builder(target.activity)
                     errorDialogFragment.title = ""
                     errorDialogFragment.errorMessage = target.getString(StringRes2.member_data_missing_error_msg)
                     errorDialogFragment.show()
                 }
+                onSubmitResult(
+                    SubmitResult.InvalidForm(
+                        hasLengthError = hasLengthError,
+                        hasMissingData = hasMissingData
+                    )
+                )
             }
         }
     }
